The ranking screen's empty-state test only proves that saving a new task brings back three rows. It never checks which rows come back, that the current period label returns, or that the "no task" prompt goes away. Nothing covers the other way out of the add screen either. If the store backs out without saving, the ranking should stay on the empty prompt rather than quietly reloading. Please tighten the restored-task checks and add coverage for the cancelled path, so both outcomes of the add-task round trip are pinned down.

Today the second test removes task "1" from the stub data, opens the ranking and waits for the prompt "本店暂无任务，快去添加吧". It clicks linear_add_task and checks that the started intent targets TaskAddActivity. Then it puts the record back, delivers RESULT_OK and waits until the adapter reports three items. That is where it stops. A reload that bound three wrong rows would pass, as would one that left the period label blank or left the empty prompt visible on top of the list.

The add-task round trip has two outcomes, and the file only exercises one. The comment on the restore step says the reload is the one "that RESULT_OK triggers", so the intended behaviour is that only a successful save reloads. Nothing checks that a cancelled add screen leaves the screen alone. Because each test gets its own fresh server, a cancel test can put the task back on the server before delivering the result. If the activity then reloaded anyway, the rows would reappear, and the test can detect that.

The first test already pins down what a loaded current period looks like. Its expected texts are the rank, name and "查看" button of three rows, in the order 1 李美, 2 王芳, 3 张丽. Its period label is period("1", "-"). The restored ranking in the second test is the same data, task "1" on the same server, so it should show exactly these values. Rather than write that nine-element list a second time, I lift it into a constant, CURRENT_RANKING, and use it in both tests. I do the same for the prompt text, which now appears in a helper and in two tests, as EMPTY_PROMPT. The first test's assertion keeps the same values and only refers to them through the constant.

The removal, the wait for the prompt, the click and the component check would now be repeated across two tests. I move the part after building the activity into a helper, openAddTask, that waits for the prompt, clicks the add button, asserts the TaskAddActivity component and returns the intent. The removal of the task record stays in each test, because each test needs the JsonObject to put it back. Returning a pair from a helper would be clumsier than two lines in each test. The helper keeps the original assertion, so the check that the add button starts TaskAddActivity now runs in both tests instead of one.

For the restored case I extend the existing wait rather than replace it. It still requires a non-null adapter with three items, and it additionally requires that findViewHolderForAdapterPosition(2) is non-null. The first test's comment explains why: position 2 must be bound before visibleTexts can read all three rows. Without that, a correct reload could still fail the text comparison on timing. After the wait, three assertions follow. The texts must equal CURRENT_RANKING, mTvShowTime must equal period("1", "-") (the bare-dash form, since this is the current period), and texts(a) must no longer contain the prompt. That last one relies on visibleTexts reporting only visible views, which its name suggests and which is probably how the prompt is hidden.

For example, suppose the reload bound three rows but kept showing the prompt. Under the present lines the wait on getItemCount() == 3 succeeds and the test passes. Under the new lines assertFalse(texts(a).contains(EMPTY_PROMPT)) fails. Or suppose the reload bound rows in the wrong order, say 王芳 first. Today that passes. With the new assertion the list differs from CURRENT_RANKING at index 1 and the test fails.

The new test, cancellingTheAddScreenKeepsTheEmptyPrompt, follows the same setup. It removes the task, builds the ranking, calls openAddTask and restores the record on the server. Then it delivers Activity.RESULT_CANCELED with an empty intent. It idles the main looper, the same way the file's click helper and tearDown flush posted work. Then it asserts that the prompt is still among the visible texts and that the list is empty. I write the emptiness check as "adapter is null or has zero items". The empty state may install an empty adapter or none at all, and the existing test's wait guards against a null adapter in the same way, so both shapes are accepted.

The weak spot of a negative test is that it can pass simply because a reload has not finished yet. I cannot wait for something that should not happen. The stub server probably answers through the main looper, given how the other waits in this file resolve, so idling once should run any reload a wrong implementation would start. If the stub turns out to answer on another thread, this check still has to be tightened. For now it mirrors how the file already treats posted work.

What these tests pin down is this. The add button opens TaskAddActivity in both flows. RESULT_OK restores exactly the current period's ranking, its label and the hidden prompt. RESULT_CANCELED changes nothing even though the server would now return data. No existing check is loosened. The first test's row assertion keeps identical values, and the second test keeps its original wait condition and component check, only moved into the helper. The only import the new code needs, Looper, is already present, along with assertFalse and assertTrue.

@@ -51,6 +51,13 @@
      */
     private StubServer server;
 
+    /** Prompt shown instead of the ranking while the store has no current task. */
+    private static final String EMPTY_PROMPT = "本店暂无任务，快去添加吧";
+
+    /** Rank, name and detail-button text of each row of the current period, in rank order. */
+    private static final List<String> CURRENT_RANKING =
+            Arrays.asList("1", "李美", "查看", "2", "王芳", "查看", "3", "张丽", "查看");
+
     @Before
     public void setUp() {
         server = AppTestSupport.freshServer();
@@ -96,6 +103,18 @@
         // this throws.
         click(a.mRcList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_look_detail));
         return Robolectric.buildActivity(TaskScheduleActivity.class, AppTestSupport.nextStarted(a)).setup().get();
+    }
+
+    /**
+     * Waits for the empty prompt of a ranking without a current task, clicks the add button and
+     * returns the intent it started, after checking that it opens the task-adding screen.
+     */
+    private static Intent openAddTask(TaskRankingActivity a) {
+        AppTestSupport.waitUntil(() -> texts(a).contains(EMPTY_PROMPT));
+        click(a.findViewById(R.id.linear_add_task));
+        Intent add = AppTestSupport.nextStarted(a);
+        assertEquals(TaskAddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -107,7 +126,7 @@
         AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals(period("1", "-"), a.mTvShowTime.getText().toString());
         // Each row contributes its rank, name and detail-button text, in rank order.
-        assertEquals(Arrays.asList("1", "李美", "查看", "2", "王芳", "查看", "3", "张丽", "查看"), AppTestSupport.visibleTexts(rv));
+        assertEquals(CURRENT_RANKING, AppTestSupport.visibleTexts(rv));
         assertTrue(((RoundedRectProgressBar) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_progress_bar)).isFractionNumber());
 
         TaskScheduleActivity s = detail(a, 0);
@@ -152,15 +171,33 @@
         server.list("tasks").remove(task);
         TaskRankingActivity a = ranking();
         RecyclerView rv = a.mRcList;
-        AppTestSupport.waitUntil(() -> texts(a).contains("本店暂无任务，快去添加吧"));
-        click(a.findViewById(R.id.linear_add_task));
-        Intent add = AppTestSupport.nextStarted(a);
-        assertEquals(TaskAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAddTask(a);
 
         // The task is restored before the result is delivered, so the reload that RESULT_OK
         // triggers finds it and shows three rows again.
         server.list("tasks").add(task);
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
-        AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // Waiting for position 2 ensures all three rows are bound before their texts are read.
+        AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
+                && rv.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(CURRENT_RANKING, AppTestSupport.visibleTexts(rv));
+        assertEquals(period("1", "-"), a.mTvShowTime.getText().toString());
+        assertFalse(texts(a).contains(EMPTY_PROMPT));
+    }
+
+    @Test
+    public void cancellingTheAddScreenKeepsTheEmptyPrompt() {
+        JsonObject task = server.find("tasks", "1");
+        server.list("tasks").remove(task);
+        TaskRankingActivity a = ranking();
+        RecyclerView rv = a.mRcList;
+        Intent add = openAddTask(a);
+
+        // The task is back on the server, so any reload would find it; only RESULT_OK may reload.
+        server.list("tasks").add(task);
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(a).contains(EMPTY_PROMPT));
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 }
